Every script call into this library that reaches the end of execute refreshes the last interaction time, and the application embedding the library has no say in it. A call made by a timer or a background job therefore counts the same as one caused by a user tapping something, so idle tracking can be held off by scripts alone. Let host code choose, per library instance and while the app is running, whether calls count as interaction, and let it read the current choice so it can put it back. Unless told otherwise, behaviour must stay as it is today.

At present execute declares updateInteraction as an int holding 1, and near the end it tests updateInteraction != 0 before calling updateLastInteractionTime(). Between those two points the value has no other source, and the comment inside the branch says outright that every call refreshes the time. So the code already has the shape of a choice, a named variable and a condition, but nobody can make that choice. The condition is always true.

That matters because a call into the library is not proof that somebody is using the device. A script can call it from a timer just as well as from a button handler, and the refresh cannot tell the two apart. The interaction time probably feeds some idle handling elsewhere, which still has to be checked, but the name alone makes the point: it should record interaction, and the host is the party that knows when its scripts are running unattended.

I want the value to come from the instance instead of a literal. A volatile boolean field, interactionRefreshEnabled, starts as true, with a setter and a getter beside the constructor. The existing no-argument constructor stays as it is, so anything that creates the library today gets a refreshing instance without touching its code. I considered a constructor parameter, but that fixes the answer for the life of the object, while the need comes and goes: a host wants the refresh off during a stretch of background work and on again afterwards. A special script method name would be another route, but it would hand the decision to the scripts and add to what they can call, and I would rather leave it with the host.

The getter is there for the restoring step. Host code that switches the refresh off for its own work should put back whatever was set before, not blindly set true, because another part of the host may have switched it off already. The field is volatile because the setter may well be called from a different thread than the one running execute, and a plain field would give no assurance that the change is ever seen.

I keep the local variable, now a boolean, and fill it from the field near the start of execute. Reading the field only at the final test would also work, but then a call begun under one setting could finish under another. With a single early read, each call follows the setting in force when it began. The setting is shared by all calls on the instance, so two overlapping stretches of background work that both switch and restore it can interfere with each other; that is for the host to coordinate.

Take execute with an unrecognised method name and an empty argument array. Under the present lines updateInteraction is 1, the test 1 != 0 holds, the loader state goes to handleState, the time is refreshed and null comes back. With a fresh instance under the new lines the local is true and the outcome is identical. After setInteractionRefreshEnabled(false), the same call still passes the state to handleState and still returns null, but updateLastInteractionTime() is not called. Setting it to true again brings the refresh back for the next call.

The handleState call stays outside the choice on purpose, since it concerns the loader's state and not the user. Two comments become false and need rewording: the one at the top saying every call refreshes the time, and the one inside the branch. A test should pin down that a new instance reports true and refreshes, that a switched-off instance hands over the state without refreshing, that switching back on restores the refresh, and that one instance's setting leaves another's alone.

@@ -2,8 +2,9 @@
  * Exposes a script-callable library to the runtime under a namespace name and dispatches calls by
  * method name in execute. One recognised method takes a single table argument, converts it with
  * WidgetLoader and hands it to MappingData to set up its mapping table, logging before and after.
- * Every call, whatever its name, then passes the loader's current state to KonyWidgetHelper and
- * refreshes the last interaction time in KonyMain.
+ * Every call, whatever its name, then passes the loader's current state to KonyWidgetHelper and,
+ * unless host code has switched that off for this instance, refreshes the last interaction time in
+ * KonyMain.
  */
 package app.bridge;
 
@@ -20,7 +21,23 @@
     private static final String decodedConstantOne = StringDecoder2.decodeThreeChars("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd97e5), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c646), (char)(RandomGenerator.nextInt() ^ 0x1311a352));
     private static final String decodedConstantTwo = StringDecoder2.decodeThreeChars("", (char)(RandomGenerator.nextInt() ^ 0x1311a389), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6c9), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0));
 
+    // Whether calls refresh the last interaction time. Volatile because host code may change it
+    // from a thread other than the one that runs execute.
+    private volatile boolean interactionRefreshEnabled = true;
+
     public NamespaceLibrary() {
+    }
+
+    // Chooses whether calls into this library count as user interaction. Host code can switch this
+    // off while scripts call the library unattended, for example from a timer, and switch it back
+    // on afterwards. A call that is already running keeps the choice it started with.
+    public void setInteractionRefreshEnabled(boolean enabled) {
+        interactionRefreshEnabled = enabled;
+    }
+
+    // Lets host code remember the current choice and put it back once its own work is done.
+    public boolean isInteractionRefreshEnabled() {
+        return interactionRefreshEnabled;
     }
 
     @Override
@@ -35,7 +52,8 @@
         Object[] result = null;
         // Interning lets the name check below compare by reference with ==.
         String internedName = methodName.intern();
-        int updateInteraction = 1;
+        // Read once here so that a change made during the call does not affect it halfway through.
+        boolean updateInteraction = interactionRefreshEnabled;
         if (internedName == StringDecoder2.decodeThreeChars("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd9746), (char)(RandomGenerator.nextInt() ^ 0x1311a30c), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e3))) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeTwoChars("", (char)(RandomGenerator.nextInt() ^ 0x1311a335), (char)(Mix64Random.nextInt() ^ 0x4ef71d96)), StringDecoder2.decodeTwoChars("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c69d), (char)(RandomGenerator.nextInt() ^ 0x1311a352)));
             // Anything other than exactly one argument that is a non-nil LuaTable is logged and
@@ -51,8 +69,9 @@
         }
         // This runs for unrecognised method names too, and after a successful initialisation.
         KonyWidgetHelper.handleState(WidgetLoader.currentState());
-        if (updateInteraction != 0) {
-            // updateInteraction is set to 1 above, so every call refreshes the interaction time.
+        if (updateInteraction) {
+            // Skipped only when host code has switched the refresh off; the state passed on above
+            // does not depend on that choice.
             KonyMain.updateLastInteractionTime();
         }
         // result is never assigned, so callers receive null.
